When a search on the storage screen matches several local items, nothing happens: no item opens and no message appears, so the scan looks ignored. Let the user see the matching items and choose one, so that storage work can continue from an ambiguous code.

The local search puts every match into mAvailableItems and then looks at the count. Exactly one match goes to onItemSelected, and an empty result shows the item_not_exist alert. Two or more matches pass the outer check, fail the size() == 1 check and fall out with no action. The comment on findItems says only that a single match is selected automatically and that no match shows an alert and clears selectedItem, so the ambiguous case has no outcome at all.

The smallest useful answer is to ask the user. Picking the first match would be shorter, but this screen is about where stock is kept, and silently choosing one of several items could send goods to the wrong record. A plain AlertDialog with a list is enough: each row carries the item's name and barcode, and a tap goes through the same onItemSelected call that a single match uses. I use the searched text as the title, which tells the user what was ambiguous and needs no new string resource.

Take "1234" as the input. If two items match, the present code does nothing; with the change a dialog titled 1234 shows two rows, and tapping the second passes that second item to onItemSelected. If one item matches, it is still selected straight away without a dialog, and with no match the alert still appears.

The dialog stays open after the callback returns, while mAvailableItems is a shared field that a later search probably refills. I therefore hand the dialog its own copy, so the tapped row always maps to the item it displayed. Closing the dialog without a tap selects nothing and leaves selectedItem alone. The search is a bulk one from offset 0, so a very long result may be cut to its first portion; that still has to be checked. A test should pin down zero, one and two matches, a tap on the second row, and a dismissal.

@@ -11,6 +11,7 @@
 package com.obnotec.comaxphone.ui.marlog.storage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -216,8 +217,24 @@
     }
 
     /**
+     * Lists the name and barcode of each match and selects the tapped one. Closing the dialog
+     * without a choice leaves selectedItem as it was.
+     */
+    private void showItemChoice(String input, List<ItemEntity> items) {
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = items.get(i).getName() + "\n" + items.get(i).getItemBarcode();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(input)
+                .setItems(labels, (dialog, which) -> onItemSelected(items.get(which)))
+                .show();
+    }
+
+    /**
      * Runs a local bulk equality search from offset 0. Only a single match is selected
-     * automatically. No match shows an alert and clears selectedItem.
+     * automatically; several matches are offered in a dialog. No match shows an alert and
+     * clears selectedItem.
      */
     public boolean findItems(String input) {
         mAvailableItems.clear();
@@ -230,6 +247,8 @@
                 if (!mAvailableItems.isEmpty() && mAvailableItems.size() > 0) {
                     if (mAvailableItems.size() == 1) {
                         onItemSelected(mAvailableItems.get(0));
+                    } else {
+                        showItemChoice(input, new ArrayList<>(mAvailableItems));
                     }
                 } else {
                     Utils.showAlert(StorageActivity.this, R.string.item_not_exist);
